The column bean only lets base attribute links be read from the base attribute's side. Nothing answers "which base attributes is this column linked to?". Clearing a column's links, for example before deleting the column, also means knowing every base attribute id in advance and removing each pair one by one.

We need two things from the column's side: a way to list the base attributes a column is linked to, and a way to drop all of its links in one call. The list should give each base attribute once, even when a link was stored twice. The clearing call should report how many link rows it removed.

Today the ba_column_t links can be queried in only one direction. SELECT_REC_BY_BASEATTR, SELECT_ID_BY_BASEATTR and SELECT_ID_BY_NAME_AND_BASEATTR all filter on bac_baid, so the bean can say which columns belong to a base attribute. It cannot say which base attributes a column belongs to. Removal is no better. REM_BASE_ATTRIBUTE needs both bac_colid and bac_baid, so a caller must already know the pair. There is nothing that keys on the column alone.

This matters most around delete(int id). That method only runs DELETE_REC against column_t. Whatever link rows point at the column stay in ba_column_t. They either block the delete through a constraint or are left dangling; which one depends on the schema, and that still has to be checked. Either way, cleaning up first means probing base attributes one by one, and the bean gives no way to find out which ones to probe.

I want the bean to answer the reverse question and to clear a column's links in one statement. For reading, I add a query on bac_colid that returns bac_baid. It follows the existing getIdByBaseAttribute pattern: an int method that opens, preps, binds, loops nextRow into a list of Integer and cleans up in finally. It comes with an Integer overload that returns an empty ArrayList for null, just as getIdByColumnSet and getIdByBaseAttribute do. Keeping the same shapes means callers meet nothing new.

One detail here differs from the existing id queries. The javadoc on addBaseAttribute says that each call inserts another link row, so the same column and base attribute pair can appear more than once. SELECT_ID_BY_BASEATTR passes such duplicates straight through. For the new list I use SELECT DISTINCT. A caller asking "which base attributes" wants a set of ids, not a count of link rows. I leave the existing queries alone, because changing their results is not part of this task.

For clearing, I add a DELETE on bac_colid alone. The method returns the number of rows removed, read with getNumRows() right after execU() and before cleanup() runs in finally, which is the same order update and delete use. I considered throwing "Data not found" when nothing is removed, like delete does. removeBaseAttribute, though, already treats a missing pair as not an error, and clearing links is the same kind of operation. A column without links is the normal case before a delete, so the method returns 0 instead. Returning the count is still useful, because a caller can see that duplicate rows were swept up too. I declare the result as int on the assumption that getNumRows probably returns int, since it is compared with 0 in the same way elsewhere in the bean.

I considered making delete(int id) clear the links itself. That would change what an existing method does. It would also mix two tables into one call without a transaction boundary that this bean controls, so I keep it a separate step the caller chooses. I also thought about fixing the duplicate inserts in addBaseAttribute. Its comment documents that behaviour, and callers may rely on it, so it stays.

The new SQL constants sit next to the statements they mirror: the bulk DELETE right after REM_BASE_ATTRIBUTE, and the reverse SELECT after the last base attribute query. The class comment gains a sentence saying the links are now reachable from both sides, and each new constant gets a short comment explaining its scope or why it is DISTINCT.

Here is an example. Take column 7 linked to base attributes 3 and 5, with the pair (7,5) stored twice. Today, getIdByBaseAttribute(5) gives [7, 7] and getIdByBaseAttribute(3) gives [7], but the only way to learn that 7 touches 3 and 5 is to ask every base attribute. Clearing takes removeBaseAttribute(7,3) and removeBaseAttribute(7,5), and only if those ids are already known. With the new lines, asking for column 7's base attributes gives the two ids 3 and 5, each once, in whatever order the database returns them. Clearing column 7's links removes all three rows and returns 3. A second clear returns 0 without throwing. Passing a null Integer to the list overload gives an empty collection and never touches the database.

A test should pin down several things. DISTINCT collapses the duplicate pair. An unlinked column gives an empty list and a clear count of 0. The clear count equals the number of link rows, duplicates included. Clearing one column leaves other columns' links to the same base attribute in place. After a clear, getIdByBaseAttribute for those base attributes no longer lists the column.

@@ -19,6 +19,7 @@
 /**
  * Stateless session bean over column_t and its base attribute links in ba_column_t. Each public
  * query opens its own connection and calls cleanup() in a finally block.
+ * The links can be read and cleared from either side: by base attribute or by column.
  */
 public class ColumnsEJB extends DBBeanBase implements SessionBean
 {
@@ -70,6 +71,12 @@
 	public static final String REM_BASE_ATTRIBUTE =
 		"DELETE FROM ba_column_t WHERE(bac_colid=?)AND(bac_baid=?)";
 
+	/**
+	 * Deletes every link row of this column, whatever the base attribute.
+	 */
+	public static final String REM_ALL_BASE_ATTRIBUTES =
+		"DELETE FROM ba_column_t WHERE bac_colid=?";
+
 	public static final String SELECT_ID_BY_COLUMNSET =
 		"SELECT col_id FROM column_t WHERE col_csid=?";
 
@@ -81,6 +88,12 @@
 
 	public static final String SELECT_ID_BY_NAME_AND_BASEATTR =
 		"SELECT c.col_id FROM column_t c,ba_column_t x WHERE(x.bac_baid=?)AND(x.bac_colid=c.col_id)AND(c.col_name=?)";
+
+	/**
+	 * DISTINCT because addBaseAttribute may have stored the same pair more than once.
+	 */
+	public static final String SELECT_BAID_BY_COLUMN =
+		"SELECT DISTINCT bac_baid FROM ba_column_t WHERE bac_colid=?";
 
 	public void setSessionContext(SessionContext ctx)
 	throws RemoteException, EJBException {
@@ -292,6 +305,24 @@
 		}
 	}
 
+	/**
+	 * Remove all links of a column to base attributes and return how many link rows went.
+	 * A column without links is not an error; the result is then 0.
+	 */
+	public int removeAllBaseAttributes(int colId) throws SQLException {
+		int count;
+		try {
+			open((String) getEnv(DB_REF));
+			prep(REM_ALL_BASE_ATTRIBUTES);
+			setInt(1,colId);
+			execU();
+			count=getNumRows();
+		} finally {
+			cleanup();
+		}
+		return count;
+	}
+
 	public Collection getIdByColumnSet(Integer id) throws SQLException {
 		if(id==null)
 			return new ArrayList();
@@ -396,4 +427,29 @@
 		return result;
 	}
 
+	public Collection getBaseAttributeIds(Integer colId) throws SQLException {
+		if(colId==null)
+			return new ArrayList();
+		return getBaseAttributeIds(colId.intValue());
+	}
+
+	/**
+	 * Find the base attributes a column is linked to, return collection of base attribute IDs,
+	 * each ID once; empty if none.
+	 */
+	public Collection getBaseAttributeIds(int colId) throws SQLException {
+		List aList=new ArrayList();
+		try {
+			open((String) getEnv(DB_REF));
+			prep(SELECT_BAID_BY_COLUMN);
+			setInt(1,colId);
+			execQ();
+			while(nextRow())
+				aList.add(new Integer(getInt(1)));
+		} finally {
+			cleanup();
+		}
+		return aList;
+	}
+
 }
